The sentence-matching helpers in the voice table tests recompile every regex key in the action and device-type tables on each call. Every assertion walks a whole table, so the same patterns are compiled again and again. Each key should be compiled only once, and which keys match must stay exactly the same.

The `actions` and `types` helpers loop over the entries of `ActionSetting.getActions(lan)` and `DeviceTypeSetting.getDeviceTypes(lan)` and call `msg.matches(e.getKey())` on each key. `String.matches` builds a new `Pattern` from the regex every time it runs. So one call to `actions` compiles every key in the action table, and the next call compiles them all again. The tests call these helpers many times over the same two languages' tables, and the table keys never change between calls. Almost all of the matching time goes into compiling the same regexes over and over, not into matching.

The fix is to compile each key once and reuse it. I keep a static map from regex string to compiled `Pattern`, plus a small `pattern(regex)` helper that compiles a key on first use and returns the stored one after that. Both helpers then call `pattern(e.getKey()).matcher(msg).matches()`. I key the map by the regex text rather than building a parallel compiled copy of each table. That keeps the loops walking the tables themselves, so the order of the `found` lists stays exactly as it is now. Since the order of `found` is what the `assertEquals(List.of(...))` checks compare, that matters. One map also serves both tables, with no separate structure per language. JUnit 4 creates a new instance for each test, but the map is static, so the compiled patterns carry over between tests. Tests run one after another here, so a plain `HashMap` is enough.

The meaning does not change. `String.matches` is defined as `Pattern.compile(regex).matcher(input).matches()`, so the result for every key is the same. A malformed key would still throw `PatternSyntaxException` on its first use. For example, " set the air to twenty six " still yields only 26 with language 1, and "turn off the light." still yields only 2. The only difference is that a later call finds the key already compiled. The loop comment names `String.matches`, so it has to be reworded to say that the compiled pattern's `matches` must cover the whole sentence. The new code needs `HashMap` and `java.util.regex.Pattern` imports.

@@ -10,21 +10,35 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /** Matches a sentence against the tables the way DeviceSelecter walks them: every key that matches. */
 public class VoiceTablesTest {
 
+	/** Table keys compiled once and shared by both helpers, instead of on every String.matches call. */
+	private static final Map<String, Pattern> PATTERNS = new HashMap<String, Pattern>();
+
+	private static Pattern pattern(String regex) {
+		Pattern compiled = PATTERNS.get(regex);
+		if (compiled == null) {
+			compiled = Pattern.compile(regex);
+			PATTERNS.put(regex, compiled);
+		}
+		return compiled;
+	}
+
 	private static List<Integer> actions(String msg, int lan) {
 		List<Integer> found = new ArrayList<Integer>();
 		for (Map.Entry<String, Integer> e : ActionSetting.getActions(lan).entrySet()) {
-			// String.matches must match the whole sentence, so only keys that allow text around
+			// Matcher.matches must match the whole sentence, so only keys that allow text around
 			// the phrase can hit; collecting every hit lets the tests catch two keys firing on one
 			// sentence.
-			if (msg.matches(e.getKey())) {
+			if (pattern(e.getKey()).matcher(msg).matches()) {
 				found.add(e.getValue());
 			}
 		}
@@ -34,7 +48,7 @@
 	private static List<String> types(String msg, int lan) {
 		List<String> found = new ArrayList<String>();
 		for (Map.Entry<String, List<String>> e : DeviceTypeSetting.getDeviceTypes(lan).entrySet()) {
-			if (msg.matches(e.getKey())) {
+			if (pattern(e.getKey()).matcher(msg).matches()) {
 				found.addAll(e.getValue());
 			}
 		}
